The item animator provider spells out the same slide-in and slide-out values twice, once for tablets and once for all other devices, so the only real difference between the two cases is hard to see. A later adjustment could also reach one case and miss the other. State the shared values once and make the device choice obvious. Each device type must keep the animator it gets today.

`provideItemAnimator` picks an animator by device type, but the choice is buried. Inside `activity.resources.run`, a parenthesised `if` expression builds a `ValueRange` in each branch, and both constructions read `R.integer.recycler_item_slide_in` and `R.integer.recycler_item_slide_out` and convert them with `toLong()`. The only difference is the final call: `createRangeModel()` for `DeviceType.TABLET` and `createBoundsModel()` for everything else. The two copies are even wrapped differently, so a reader has to compare them argument by argument to be sure that they match. The existing comment has to explain that both branches read the same resources, which the code could show by itself.

The cause is that the branch sits around the whole construction instead of around the one call that varies. I build the `ValueRange` once, before the decision, and keep it in a local `slideRange`. The `if` then only selects which of the two methods is called on it. Reading the resources stays in a small `with(activity.resources)` block, so the two `getInteger` calls remain short, and the `return` moves out of the lambda to the end of the function, where it is easier to find.

I considered a private helper that returns the `ValueRange`, but the value has a single consumer, so a local is enough and the module gains no extra member. Keeping the `run` block and placing the local inside it would also remove the duplication, but the return would still be nested in a lambda for no benefit. The return type is currently written with its full package name, so I import `SimpleItemAnimator` and use the short name. It is the same type, so the binding that Dagger sees does not change.

Suppose the two integer resources hold 200 and 300. For `DeviceType.TABLET`, the present code evaluates `ValueRange(200L, 300L).createRangeModel()`; the new code creates `ValueRange(200L, 300L)` first and then calls `createRangeModel()` on it. For any other device type, both forms end in `createBoundsModel()` on a range with the same two values. The resources are now read before `deviceType` is compared, but both branches already read both of them in the same order, so the result is not affected. Each call still constructs its own `ValueRange`, so nothing becomes shared between injection requests.

The comment needs new wording because there are no longer two branches that read the resources; it should describe one range and the choice made on it. The function name and its parameters stay as they are, so any Dagger factory for this provider should need no adjustment. A test should pin down that a tablet gets the result of `createRangeModel()`, that at least one other device type gets the result of `createBoundsModel()`, and that slide-in is passed before slide-out, since swapping two `Long` arguments would still compile.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.SimpleItemAnimator
 import dagger.Module
 import dagger.Provides
 import norlator.mobile.wub.de.apothekeelixier.modules.articles.domain.search.ArticleLanguageCodes
@@ -50,17 +51,19 @@
     fun provideItemAnimator(
         activity: AppCompatActivity,
         deviceType: DeviceType
-    ): androidx.recyclerview.widget.SimpleItemAnimator {
-        // Both branches read the same slide-in and slide-out integer resources and convert them to
-        // Long; tablets get createRangeModel, every other device type createBoundsModel.
-        activity.resources.run {
-            return (if (deviceType == DeviceType.TABLET) ValueRange(
-                getInteger(R.integer.recycler_item_slide_in).toLong(), getInteger(R.integer.recycler_item_slide_out).toLong()
-            ).createRangeModel() else ValueRange(
+    ): SimpleItemAnimator {
+        // The slide-in and slide-out values are the same for every device type; only the model
+        // differs: tablets get createRangeModel, every other device type createBoundsModel.
+        val slideRange = with(activity.resources) {
+            ValueRange(
                 getInteger(R.integer.recycler_item_slide_in).toLong(),
                 getInteger(R.integer.recycler_item_slide_out).toLong()
-            ).createBoundsModel())
-
+            )
+        }
+        return if (deviceType == DeviceType.TABLET) {
+            slideRange.createRangeModel()
+        } else {
+            slideRange.createBoundsModel()
         }
     }
 
